Withdrawal amounts, in both the preview and the withdrawal itself, can only be passed as a Double. A small or very large amount therefore reaches the server in scientific notation, and the caller has no say in the text. Let callers send the exact decimal text they showed the user, with or without UPI details. Existing calls must keep sending what they send today.

Both withdrawPreview and transferUserAmountWithExtra declare amount as a Double form field. Retrofit has to turn that value into text, and unless a custom string converter is registered, which I think unlikely, it uses toString. Double.toString switches to scientific notation below 0.001 and from 10,000,000 upwards. The screen may show a plain decimal while the form body carries something else, and nothing in these signatures lets a caller prevent that.

Two inputs show the effect. An amount of 0.0005 passed to withdrawPreview goes out as amount=5.0E-4, and 12500000.0 goes out as amount=1.25E7. With a String parameter, a caller passing "0.0005" or "12500000" gets amount=0.0005 or amount=12500000 in the body, character for character. I can't tell from the client whether the server accepts the exponent form. Even if it does, the preview and the withdrawal should be able to carry the figure the user confirmed.

I don't want to change the type of the existing parameters. That would break callers that pass a Double, and it would alter the text the server gets from them today. Taking a BigDecimal is not enough either, because its toString can also produce an exponent. A String leaves formatting to the caller, and BigDecimal.toPlainString is the obvious way to produce it, so the comment on withdrawPreviewExact says so. I prefer separate names, withdrawPreviewExact and transferUserAmountExact, to overloads. In an overload, only the type of the first argument would decide which wire format is used, and that is easy to miss when reading a call.

The preview always carries upiId and name, so its new counterpart keeps all four fields required, on the same path and with the same keys. For the withdrawal, one method can serve both kinds: upi and upiName are nullable and default to null, and Retrofit leaves null form fields out of the body. A call with only amount, type and token sends just those three keys, while a UPI withdrawal adds upiId and name. An empty string is different, since it would still be sent as an empty value, so callers without UPI details should omit the arguments. Nothing here checks that the text is a number; that stays with the caller, as does using a dot rather than a locale's decimal comma.

The interface is passed to Retrofit's create and injected into the base view model, so there is no implementation to write by hand and current calls compile as before. A hand-written fake in the tests, if one exists, would need the two new methods. A test against a mock web server should pin the recorded bodies: "0.0005" arrives unchanged in both new calls, upiId and name are absent when left out and present when given, and withdrawPreview with 0.0005 still sends 5.0E-4.

@@ -850,6 +850,20 @@
         @Field("name") upiName: String,
     ): Response<BaseDataModel<WithdrawDataModel>>
 
+    /**
+     * Same path and keys as withdrawPreview, but amount is text the caller has already formatted,
+     * so 0.0005 is sent as 0.0005 where the Double variant sends 5.0E-4. BigDecimal.toPlainString
+     * gives a suitable value.
+     */
+    @FormUrlEncoded
+    @POST("/token/withdraw-preview")
+    suspend fun withdrawPreviewExact(
+        @Field("amount") amount: String,
+        @Field("token") token: String,
+        @Field("upiId") upi: String,
+        @Field("name") upiName: String,
+    ): Response<BaseDataModel<WithdrawDataModel>>
+
 
     /**
      * transferUserAmount and transferUserAmountWithExtra share token/withdraw; the second adds
@@ -871,6 +885,21 @@
         @Field("token") token: String,
         @Field("upiId") upi: String,
         @Field("name") upiName: String,
+    ): Response<BaseDataModel<Any>>
+
+    /**
+     * Posts a withdrawal with amount as caller-formatted text, so that it can repeat the exact
+     * value given to withdrawPreviewExact. Retrofit drops null form fields, so leaving upi and
+     * upiName out sends only amount, type and token; a UPI withdrawal passes both.
+     */
+    @FormUrlEncoded
+    @POST("token/withdraw")
+    suspend fun transferUserAmountExact(
+        @Field("amount") amount: String,
+        @Field("type") type: String,
+        @Field("token") token: String,
+        @Field("upiId") upi: String? = null,
+        @Field("name") upiName: String? = null,
     ): Response<BaseDataModel<Any>>
 
 
